The ranking screen always opens on the first tab ("全部"), however it is reached. A caller that wants the board for today, this week or this month has no way to ask for that page, so the user has to switch tabs every time. It should be possible to create the screen already showing a chosen period, while plain creation keeps opening on the first tab.

Today `initView` builds four `RankDateFragment` pages for the subject taken from the activity intent and adds them to `fragments` in type order. So list position 0 holds type 1, position 1 holds type 2, and so on, and the tab titles pair with them by position. After `slidingTabLayout.setViewPager(...)` nothing selects a page, so the `ViewPager` stays on its default item 0. The fragment has no input that could name a different starting page. The only way it is created, with `new RankAllFragment()`, carries nothing either.

I want callers to pass the period they care about, using the same type numbers the pages already use. Fragment arguments are the natural carrier: they survive the fragment being recreated by the framework. They also fit the sibling `RankDateFragment.getInstances(sub, type)`, which is probably an argument-backed factory too. So I add a static factory, `getInstance(int type)`, that puts the type into a `Bundle` under a private key and returns a new fragment. I considered a second intent extra, read like `SUBJECT`. But that would tie the choice to whatever activity hosts the fragment, not to the fragment being created. Arguments keep the existing `new RankAllFragment()` call valid. With no arguments it behaves exactly as now.

At the end of `initView` I read the type from `getArguments()`, defaulting to 1. Any value below 1 or above `fragments.size()` falls back to 1, so a bad type can never index past the four pages. Then I call `viewPage.setCurrentItem(type - 1, false)`. This is the plain `ViewPager` call. The tab strip is already bound to the pager by `setViewPager`, so it should follow the page change and highlight the matching title. That is worth checking on a device. The jump is not smooth-scrolled, because the user should not watch the pager slide in on first show.

One edge case follows from the cached view. `initView` runs only when `view` is null, so the starting tab is applied once, on first creation. When the view is created again, the pager keeps whichever tab the user last picked, and the argument does not override it. That seems right. The subject still comes from the intent as before.

Examples: `getInstance(3)` opens on position 2, "本周", where today every path opens on position 0, "全部". `getInstance(7)` or `getInstance(0)` falls back to type 1 and shows "全部". `new RankAllFragment()` has null arguments and shows "全部", unchanged. A test should pin down three things: types 1 to 4 map to positions 0 to 3, out-of-range values land on 0, and creation without arguments still starts on 0.

@@ -35,6 +35,19 @@
     private View view;
     private List<Fragment> fragments = new ArrayList<>();
     private int sub ;
+    private static final String ARG_TYPE = "RANK_TYPE";
+
+    /**
+     * Creates the ranking pager opened on the page of the given type (1 to 4, in the same order
+     * as the tabs). Creating the fragment directly keeps opening on type 1.
+     */
+    public static RankAllFragment getInstance(int type) {
+        RankAllFragment fragment = new RankAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,6 +88,19 @@
         viewPage.setAdapter(adapter);
 
         slidingTabLayout.setViewPager(viewPage, new String[]{"全部", "今天", "本周", "本月"});
+
+        // The starting page follows the requested type; a missing or out-of-range type keeps the
+        // first page, type 1, as before. Since initView runs once, a recreated view keeps the
+        // page the user last chose.
+        int type = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 1);
+        }
+        if (type < 1 || type > fragments.size()) {
+            type = 1;
+        }
+        viewPage.setCurrentItem(type - 1, false);
     }
     Unbinder unbinder;
 }
